The button under the title can act on the wrong state. Its click callback is built the first time the body is composed and then reused for good, even when a later pass comes from an instance holding a different state object. The title follows the new instance while the button stays tied to the old one, so presses go to a state that the body no longer holds. The button should always act on the state of the instance being composed. While that state stays the same object, the callback should still be reused rather than rebuilt on every pass.

In the branch that draws the title and the button, the callback is read from the composer with composer.M() and compared with s0.k_2.a. Only when the slot still holds that marker does the code build a CounterIncrement on this.state and store it through composer.j0. Nothing else is checked. The comment above the read even says that a new state does not rebuild the callback. So the first state that reaches this slot wins for as long as the slot lives, whatever later instances carry.

That matters because the class takes both title and state through its constructor, so a new title or state means a new instance. If such an instance is composed at the same position, which is probably how it is used when its inputs change, the slot survives while this.state does not. The title is passed straight to o0.c6_2.b and is therefore current, yet the button beside it holds on to the earlier state. The two halves of one body then disagree, and nothing fails loudly to show it.

Take two state objects, A and B. On the first pass the slot holds s0.k_2.a and this.state is A, so the present lines store a CounterIncrement on A, and that is right. On a second pass this.state is B, but the slot now holds that CounterIncrement, which is not s0.k_2.a, so it is handed to o0.a4_2.g again and a press still goes to A. With the new lines the first pass stores a StateCallback whose state is A. The second pass sees that A is not B, builds a StateCallback for B, stores it and returns its callback. A third pass with B finds a match and returns the very same callback object.

The simplest cure would be to build a CounterIncrement on every pass and drop the slot. I don't want that, because the button would then receive a new callback object each time even when nothing has changed, which probably costs it needless work, and the present code clearly means to avoid it. Asking the cached CounterIncrement which state it holds would tie this class to the inner fields of another one. Keeping the state next to the callback in a small private holder leaves the whole decision here, and it needs only the composer calls this branch already makes.

I compare the states with == and not with equals. The callback acts on one particular object, so two states that happen to be equal but are distinct must still lead to a rebuild. The instanceof test also covers the first pass: s0.k_2.a is not a StateCallback, so an untouched slot falls through to the building path without a separate comparison. If the state passed in is null, it matches a stored null and the callback is reused, so that case does not rebuild on each pass either.

The order of composer calls must not shift, since slots are probably matched by position. The helper reads the slot exactly once, writes it at most once after that read, and runs as the first argument of o0.a4_2.g, so the read still comes after the title and before the button. The constant 4 given to CounterIncrement stays, as do the remaining arguments of the button call. What changes inside the slot is the type of the stored object, which is now the holder. The old comment about the missing check becomes false, so it goes, and the class header should say that the callback follows state.

A test should compose the button variant with state A, then compose a second instance with state B at the same position, press the button and check that B is affected and A is not. A companion case should run two passes with the same state object and check that o0.a4_2.g receives the identical callback both times. The second case matters as much as the first, because a version that rebuilds on every pass would satisfy the first and quietly lose the reuse.

@@ -2,6 +2,7 @@
  * Renders a composable body chosen by variant. 0 passes title and state into CourseScreenContent2
  * inside an o0.l5_2 call with a d0.f_2.b(16) argument. Any other value shows the title in the
  * NavRoute colour, followed by an o0.a4_2.g call whose callback is a CounterIncrement on state.
+ * That callback follows state: a pass with a different state object gets a new CounterIncrement.
  */
 package tiku;
 
@@ -13,6 +14,17 @@
     public final int variant;
     public final String title;
     public final s0.z0_2 state;
+
+    // What the composer slot holds: the button callback and the state it was built for.
+    private static final class StateCallback {
+        final s0.z0_2 state;
+        final pd.a_2 onClick;
+
+        StateCallback(s0.z0_2 state) {
+            this.state = state;
+            this.onClick = new CounterIncrement(state, 4);
+        }
+    }
 
     public TikuTitledContent(String title, s0.z0_2 state, int variant) {
         this.variant = variant;
@@ -46,15 +58,7 @@
                         long textColor = AppColors.NavRoute;
                         o0.c6_2.b(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 384, 0, 131066);
-                        // The CounterIncrement is created once and cached in the composer slot. It
-                        // is reused while the slot holds anything other than s0.k_2.a, and no
-                        // check on state guards it, so a new state does not rebuild it.
-                        Object onClick = composer.M();
-                        if (onClick == s0.k_2.a) {
-                            onClick = new CounterIncrement(this.state, 4);
-                            composer.j0(onClick);
-                        }
-                        o0.a4_2.g((pd.a_2) onClick, null, false, null, null, null,
+                        o0.a4_2.g(rememberOnClick(composer), null, false, null, null, null,
                                 QuizScreenKt.textButtonContent, composer, 805306374, 510);
                     } else {
                         composer.S();
@@ -63,4 +67,16 @@
                 }
         }
     }
+
+    // Reads one composer slot per pass. The cached callback is reused only while state is the same
+    // object it was built for. An unused slot holds s0.k_2.a, which is no StateCallback.
+    private pd.a_2 rememberOnClick(s0.n_2 composer) {
+        Object cached = composer.M();
+        if (cached instanceof StateCallback && ((StateCallback) cached).state == this.state) {
+            return ((StateCallback) cached).onClick;
+        }
+        StateCallback fresh = new StateCallback(this.state);
+        composer.j0(fresh);
+        return fresh.onClick;
+    }
 }
